The submit button on the service evaluation screen answers every tap with the same confirmation toast, even when the user has given no stars or written nothing. An evaluation without ratings or a comment should not get through. The screen should tell the user which part is still missing: each of the three ratings, then the comment. Only a complete evaluation should reach the existing submit toast.

Today the `btn_act_orderservice_evaluate_submit` case in `onClick` only calls `ToastAlone.show(mActivity, "您点击了提交按钮！")` and breaks. Nothing looks at the three rating bars (`rb_starlevel_updoor_speed`, `rb_starlevel_service_manner`, `rb_starlevel_service_quality`) or at `edit_evaluate_content`. `initView` finds those views, but the submit path never reads them. An untouched form and a filled-in one look the same to the user. This is the first thing to settle before the button does any real submission.

I want a small private check method that returns a boolean. The submit case calls it first and breaks out early when it fails. When it passes, the existing toast runs unchanged. I prefer this to putting the checks inline in the switch, because the switch stays readable and a later real submission can call the same check. I also considered disabling the button until the form is complete. That would mean adding rating-change and text listeners in the empty `setListener`, and it would not tell the user what is missing. A toast naming the missing item fits how this screen already talks to the user, since everything goes through `ToastAlone`.

The checks run in the order the rating bars are declared: arrival speed, attitude, service quality, then the comment. Only the first missing item is reported, so the user never gets a pile of toasts at once. A rating counts as missing when `getRating()` is `<= 0`. A rating bar probably starts at zero unless the layout sets a default; if the layout does set one, that bar simply passes. The comment is trimmed before its length is tested, so a box holding only spaces or line breaks counts as empty. I compare `length() == 0` rather than matching against a literal. Missing merchant data does not matter here, because the check reads only the four input views and never `mMerchantInfo`.

Some examples. With all three bars at 0 and an empty comment, the current code shows "您点击了提交按钮！". The new code shows "请为上门速度评分！" and goes no further. With ratings of 4, 5 and 3 and a comment of "   ", the current code again shows the submit toast. The new code shows "请填写评价内容！". With ratings of 4, 5 and 3 and a comment of "很好", both versions show "您点击了提交按钮！", so the complete case behaves as before. The other `onClick` branch and the return button are not touched.

A test should pin down each failure in order. First, zero speed with everything else filled gives the speed prompt. Next, only the attitude bar at zero gives the attitude prompt, and likewise for quality. With all bars rated, a whitespace-only comment gives the comment prompt. Last, a fully filled form still produces the original submit toast. Nothing outside this activity calls the new method, and no public name changes.

@@ -122,6 +122,10 @@
 			ToastAlone.show(mActivity, "您点击了个人信息Item!");
 			break;
 		case R.id.btn_act_orderservice_evaluate_submit:	//提交按钮
+			// The submit toast is only shown once every rating and the comment are filled in.
+			if (!checkEvaluateInput()) {
+				break;
+			}
 			ToastAlone.show(mActivity, "您点击了提交按钮！");
 		
 			break;
@@ -196,4 +200,30 @@
 			tv_userinfo_introduct.setText(mMerchantInfo.getIntroduction());
 		}
 	}
+	
+	/**
+	 * Checks the three rating bars and the comment box before submitting; the first missing
+	 * item is reported with a toast and false is returned.
+	 */
+	private boolean checkEvaluateInput() {
+		if (rb_starlevel_updoor_speed.getRating() <= 0) {
+			ToastAlone.show(mActivity, "请为上门速度评分！");
+			return false;
+		}
+		if (rb_starlevel_service_manner.getRating() <= 0) {
+			ToastAlone.show(mActivity, "请为顾客态度评分！");
+			return false;
+		}
+		if (rb_starlevel_service_quality.getRating() <= 0) {
+			ToastAlone.show(mActivity, "请为服务质量评分！");
+			return false;
+		}
+		// A comment made only of spaces or line breaks counts as empty.
+		String content = edit_evaluate_content.getText().toString().trim();
+		if (content.length() == 0) {
+			ToastAlone.show(mActivity, "请填写评价内容！");
+			return false;
+		}
+		return true;
+	}
 }
